Make scroll paging in the timeline lists recover by itself. Today, when loading the next page fails, paging stays off until the user pulls to refresh, which throws away their place. Show a row at the end of the list that retries the same page when tapped; a list may supply its own row or none. A page still loading when a refresh replaces or empties the list must no longer be added to it, because that leaves a gap in the items. Paging must also continue when a page arrives immediately, and reaching the end of an empty list must not crash.

Paging here is a handshake between the scroll listener and the fragment. The listener sees the end of the list, calls onFooter, and turns itself off; the fragment turns it back on once new rows are in. That works when every page arrives later and succeeds. It breaks in four cases, and all four come from the same loose ownership of what happens between asking for a page and receiving it.

The first case is failure. The error handler in onFooter passes the throwable to ExceptionAction and stops the refresh spinner, and that is all. The listener is still off, so no amount of scrolling asks again. Whatever footer the list has also stays where it was, so a loading row would go on suggesting that work is under way. The only way forward is a pull, which replaces the list and scrolls to position 0, so someone hundreds of rows down loses their place over one dropped request.

The obvious small fix is to call setEnable(true) in the error handler. I decide against it. The listener fires on any downward scroll event while the end is in view, so with the network down a single drag could send a string of requests, each failing and each reporting its error. A deliberate tap is a better trigger: one tap, one request. So the listener stays off after a failure, and a retry row takes the footer's place.

The row comes from a new overridable method, createRetryView, in the same shape as createHeaderView and createFooterView. Its default is a centred text row, so every list gets recovery without further work. I do not simply hang a click listener on the existing footer, because a subclass may already have its own listener there, and by default createFooterView returns null, so there would often be nothing to tap. A subclass that returns null from the new method keeps the footer it has and must be refreshed as before.

Tapping puts the ordinary footer back and calls onFooter again with the same listener. Going through onFooter matters: the anchor is once more the last item held, and any subclass that overrides onFooter still gets the request. The row drops its click listener before doing anything else, so a quick second tap on a row that is on its way out cannot ask for the page twice.

The second case is a refresh that overtakes a page. Say the list holds A1 to A20 and a page after A20 is in flight. The user pulls and the refresh delivers N1 to N10. Under the present code both subscriptions sit in mDisposables and nothing connects them, so when the page lands with A21 to A25 it is appended, and the list reads N1 to N10 followed by A21 to A25. Anything between N10 and A21 is missing, and it stays missing, because the next request is anchored on A25. With the new code the refresh result disposes the page first, so the list is N1 to N10 and the next request follows N10.

When to drop the page deserves care. Dropping it as soon as the pull starts is tempting, but if that refresh then failed or came back empty, the old rows would stay, their page would be gone, and the listener would still be off. That would be a new way to get stuck. So I dispose the page only when a first page with items arrives, or when the list turns out to be empty after onRefreshed has run. MessageHubFragment does clear getData() and calls onRefreshed(null), so an emptied list is a real state here, and a late page should not fill it with orphan rows.

For this I keep page subscriptions in a CompositeDisposable of their own, mPageDisposables, rather than remembering a single Disposable. If a page is delivered during subscribe, a single field would be assigned after the callback had already run, which makes its meaning awkward. clear() on a composite does not care about that order, and the composite can be used again afterwards, which is the property mDisposables already relies on. onDestroyView has to clear both, since page callbacks touch the adapter and the footer.

The third case is a page that arrives inside the onFooter call itself, for example from a source that emits on subscribe. With 20 items and 5 delivered at once, the callback inserts from 20 with a count of 5 and calls setEnable(true); then control returns to onScrolled, which sets enable to false. The list has 25 items and paging is dead, although nothing went wrong. Setting enable to false before the call cures this: the callback's true is the last word, and the next scroll to the end asks for the page after item 24. When the page arrives later, the outcome is the same as today.

The fourth case is the end of a list with no items. A tall header is enough to make such a list scroll, and then mData.get(mData.size() - 1) asks for index -1, or dereferences null if getData has never been called. This matters more once there is a retry row, because a tap can also come after a subclass has emptied the list. onFooter now checks for it, turns the listener back on and returns. That only works because the listener switches itself off before calling; with the present order the setting would be overwritten.

On the refresh side, I move the handling of a non-empty first page into showFirstPage, so that dropping the old page, replacing the rows, choosing the footer and re-enabling the listener sit together. The order of the existing steps stays, and so does the threshold: 7 rows means no footer, 10 or more means a fresh one, and the listener is re-enabled either way. I leave that last point alone, since a list with small pages may depend on it.

Putting the footer back is now needed in two places, so it gets a small helper. It calls removeFooterView when createFooterView gives null instead of passing null to setFooterView. The reason is the retry row: I do not want to assume that setting null clears a row that is already there, whereas removing it says exactly what is meant. TopicListFragment builds its own footer, and it gets a newly created one in the same way as before.

The wrapping adapter probably redraws on setFooterView and removeFooterView, since the refresh path already swaps footers on a live list, but it is worth checking on a device that the retry row shows up without a further scroll. The row's wording is a literal, in line with the messages MessageHubFragment passes, and a list that wants other words can override the method.

Tests should drive latest() and more() with subjects. A failed page should leave the rows alone, ignore further scrolling, and request again after the same last item on one tap; a second failure should offer the row again. A refresh of 10 items during a pending page should leave exactly 10, even if the page emits afterwards, while an empty or failed refresh should let that page through. A source that emits at once should allow two pages in a row, and scrolling to the end of an empty list should neither throw nor call more().

@@ -4,8 +4,11 @@
  * onCreateView wires the layout, an optional divider, an adapter that wraps a header and footer,
  * and an endless scroll listener. A pull calls onRefresh, which replaces the list; scrolling to
  * the end calls onFooter, which appends a page loaded after the last item. The scroll listener
- * turns itself off after each trigger and is turned back on only when a page with items arrives,
- * so a further load is not requested before then.
+ * turns itself off before each trigger and is turned back on when a page with items arrives, so
+ * a further load is not requested before then. A page that fails puts a retry row in place of
+ * the footer, and a tap on it requests the same page again. A page still loading when a refresh
+ * replaces or empties the list is dropped, since it belongs after an item the list no longer
+ * holds.
  */
 package org.belsaria.pashanhu.common.fragment.timeline;
 
@@ -19,10 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -73,6 +78,12 @@
      * created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Holds only the loads started by onFooter, so a refresh can drop a page that was requested
+     * for the old list without touching its own subscription. Cleared in onDestroyView as well.
+     */
+    private final CompositeDisposable mPageDisposables = new CompositeDisposable();
 
     /** The parent given to onCreateView; subclasses rebuild the header inside it. */
     protected ViewGroup mContainer;
@@ -164,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Builds the row that takes the footer's place after a page failed to load. The fragment sets
+     * the click listener on the returned view itself, so a subclass only decides how it looks.
+     * Returning null shows no retry row and leaves the current footer as it is.
+     */
+    public View createRetryView(LayoutInflater inflater, ViewGroup container) {
+        TextView retryView = new TextView(inflater.getContext());
+        // 16dp on every side gives a row that is tall enough to tap comfortably.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
+    }
+
     public View createFooterView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -176,24 +205,7 @@
             @Override
             public void accept(@NonNull List<T> data) throws Exception {
                 if (data != null && !data.isEmpty()) {
-                    // Clearing and refilling keeps getData returning the same instance; after the
-                    // full change notice the view jumps back to the top of the new page.
-                    getData().clear();
-                    getData().addAll(data);
-                    mTimelineAdapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-                    // Fewer than ten items is taken as the whole data set. For example, 7 rows
-                    // removes the footer, while 10 or more puts a freshly created footer back so
-                    // paging can continue.
-                    if (data.size() < 10) {
-                        mWrappedAdapter.removeFooterView();
-                    } else {
-                        mWrappedAdapter.setFooterView(createFooterView(LayoutInflater.from(getContext()), mContainer));
-                    }
-                    // A new first page re-enables paging, even if the listener had turned itself
-                    // off after an earlier load.
-                    mEndlessScrollListener.setEnable(true);
+                    showFirstPage(data);
                 }
                 // The spinner stops and onRefreshed runs whether or not items arrived, so
                 // subclasses can react to an empty reply.
@@ -203,6 +215,9 @@
                 // After the hook runs, a list that is still empty gets no footer, so no load-more
                 // row shows under nothing.
                 if (getData() == null || getData().isEmpty()){
+                    // The hook may have emptied the list; a page requested for the old rows must
+                    // not arrive later and fill it again.
+                    mPageDisposables.clear();
                     mWrappedAdapter.removeFooterView();
                 }
             }
@@ -217,6 +232,48 @@
         }));
     }
 
+    /**
+     * Replaces the list with a non-empty first page and restarts paging from it.
+     */
+    private void showFirstPage(List<T> data) {
+        // A page still loading was requested after the last item of the old list. Appended to the
+        // new one it would leave a gap that no later page fills, so it is dropped here. This
+        // waits for the result, because a refresh that fails keeps the old rows and their page.
+        mPageDisposables.clear();
+
+        // Clearing and refilling keeps getData returning the same instance; after the full change
+        // notice the view jumps back to the top of the new page.
+        getData().clear();
+        getData().addAll(data);
+        mTimelineAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+
+        // Fewer than ten items is taken as the whole data set. For example, 7 rows removes the
+        // footer, while 10 or more puts a freshly created footer back so paging can continue.
+        // Either way a retry row left by an earlier failure goes.
+        if (data.size() < 10) {
+            mWrappedAdapter.removeFooterView();
+        } else {
+            restoreFooterView();
+        }
+        // A new first page re-enables paging, even if the listener had turned itself off after an
+        // earlier load.
+        mEndlessScrollListener.setEnable(true);
+    }
+
+    /**
+     * Puts a freshly created footer at the end of the list. A subclass without a footer gets the
+     * row removed instead, so a retry row never outlives its failure.
+     */
+    private void restoreFooterView() {
+        View footerView = createFooterView(LayoutInflater.from(getContext()), mContainer);
+        if (footerView == null) {
+            mWrappedAdapter.removeFooterView();
+        } else {
+            mWrappedAdapter.setFooterView(footerView);
+        }
+    }
+
     public abstract Observable<List<T>> latest();
 
     protected RecyclerView.Adapter getTimelineAdapter(){
@@ -233,34 +290,79 @@
 
     @Override
     public void onFooter(final EndlessScrollListener endlessScrollListener) {
+        // A tall header can make a list without items scroll to its end. There is no item to page
+        // from then, so the listener is only armed again for when items are there.
+        if (mData == null || mData.isEmpty()) {
+            endlessScrollListener.setEnable(true);
+            return;
+        }
+
         // The next page is requested relative to the last item held. For example, with 20 items,
         // more() gets the item at index 19.
-        mDisposables.add(more(mData.get(mData.size() - 1)).subscribe(new Consumer<List<T>>() {
+        T lastItem = mData.get(mData.size() - 1);
+        mPageDisposables.add(more(lastItem).subscribe(new Consumer<List<T>>() {
             @Override
             public void accept(List<T> data) throws Exception {
-                if (data != null && !data.isEmpty()) {
-                    int originSize = mData.size();
-                    mData.addAll(data);
-                    // Example: with 20 items and 5 new ones, the range starts at 20 with a count
-                    // of 5.
-                    mTimelineAdapter.notifyItemRangeInserted(originSize, data.size());
-                    // The listener is re-enabled only after new rows are inserted. An empty page
-                    // removes the footer and leaves the listener off, so scrolling stops asking
-                    // for more.
-                    endlessScrollListener.setEnable(true);
-                } else {
-                    mWrappedAdapter.removeFooterView();
-                }
+                appendPage(data, endlessScrollListener);
             }
         }, new ExceptionAction(getContext()) {
-            // On error the listener stays disabled, so scrolling requests no further page until a
-            // refresh with items re-enables it.
+            // On error the listener stays disabled, because every further scroll at the end would
+            // otherwise send another request. The retry row or a refresh with items resumes
+            // paging.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mRefreshLayout.setRefreshing(false);
+                showPageRetry(endlessScrollListener);
             }
         }));
+    }
+
+    /**
+     * Adds a loaded page below the rows already held. An empty page means the end of the data.
+     */
+    private void appendPage(List<T> data, EndlessScrollListener endlessScrollListener) {
+        if (data == null || data.isEmpty()) {
+            // The footer goes and the listener stays off, so scrolling stops asking for more.
+            mWrappedAdapter.removeFooterView();
+            return;
+        }
+
+        int originSize = mData.size();
+        mData.addAll(data);
+        // Example: with 20 items and 5 new ones, the range starts at 20 with a count of 5.
+        mTimelineAdapter.notifyItemRangeInserted(originSize, data.size());
+        // The listener is re-enabled only after new rows are inserted.
+        endlessScrollListener.setEnable(true);
+    }
+
+    /**
+     * Swaps the footer for the retry row after a page failed. The rows already loaded and the
+     * scroll position are left alone.
+     */
+    private void showPageRetry(final EndlessScrollListener endlessScrollListener) {
+        View retryView = createRetryView(LayoutInflater.from(getContext()), mContainer);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request: a second tap on the outgoing row does nothing.
+                view.setOnClickListener(null);
+                retryPage(endlessScrollListener);
+            }
+        });
+        mWrappedAdapter.setFooterView(retryView);
+    }
+
+    /**
+     * Goes back through onFooter, so the page is again the one after the last item held and a
+     * subclass that overrides onFooter sees the retry too.
+     */
+    private void retryPage(EndlessScrollListener endlessScrollListener) {
+        restoreFooterView();
+        onFooter(endlessScrollListener);
     }
 
     public abstract Observable<List<T>> more(T lastItem);
@@ -269,6 +371,7 @@
     public void onDestroyView() {
         // Clearing here stops pending callbacks from touching views that are being torn down.
         mDisposables.clear();
+        mPageDisposables.clear();
         super.onDestroyView();
     }
 
@@ -278,8 +381,9 @@
     }
 
     /**
-     * Notices when a downward scroll reaches the last position in the list and asks the weakly
-     * held listener for more. It then disables itself until setEnable(true) is called.
+     * Notices when a downward scroll reaches the last position in the list, disables itself and
+     * asks the weakly held listener for more. It stays disabled until setEnable(true) is called,
+     * which the listener may do while it is still being asked.
      */
     public static final class EndlessScrollListener extends LazyRecyclerView.LazyOnScrollListener {
         private int visibleItemCount;
@@ -315,10 +419,11 @@
                         // If the fragment has already been collected, the listener stays enabled
                         // and nothing is requested.
                         if (onFooterListener != null) {
+                            // Disabled so the scroll events that follow do not request the same
+                            // page again. This comes before the call, because a page delivered
+                            // at once re-enables the listener from inside it.
+                            enable = false;
                             onFooterListener.onFooter(this);
-                            // Disabled after the call so the scroll events that follow do not
-                            // request the same page again.
-                            enable = false;
                         }
                     }
                 }
